When a to-do row's load button is tapped, the progress dialog always shows the layout's default hint. It does not say whether data is going up or coming down, or which to-do type is involved. It also does not change when a successful upload moves on to a download. The dialog should name the action and the type, and show the switch to the follow-up download.

Today `showDownloadLoading` inflates a fresh dialog layout and keeps a reference to its hint text view, `tishiTV`. It never writes to that view, so the text is whatever the layout ships with. The only writes to `tishiTV` happen at the end: "完成！" in `downLoadResult` and "上传完成！" for the device-repair upload. For the whole run, the user sees one fixed hint. This holds whether they tapped a download or an upload, and whether the row was equipment, patrol or quality. The EQUIP, patrol and quality uploads are worse. After a successful upload, `dealUpLoadResult` moves the bar to 50% and quietly starts a second, download phase. Nothing on screen tells the user the upload is done and a download is running.

The dialog is created in one place, so I want it to receive its hint when it is created. I give `showDownloadLoading` a text parameter and have it set `tishiTV` right after inflating. A small helper builds that text from the type and the direction: "正在上传" or "正在下载", then `getName()` of the type, then "...". The tap handler already uses `bean.daiBanType.getName()` for its analytics events, so it is a safe source for a readable name. I pass it through `StringUtils.nullToEmpty`, which the file already uses, so a missing name cannot print "null". I considered setting the text inside each dispatch branch of `clickLoad`. That would repeat the same line in eight branches and tie the text to the manager calls, so one decision before the dialog opens is cleaner. The only other caller of `showDownloadLoading` is `clickLoad` itself, so the changed signature affects nothing else.

In `clickLoad` the direction comes from `bean.loadState == LoadState.UP_LOAD`. Every other state gets the download wording. That matches the handler, where DOWN and UPDATE both start downloads. A state that reaches neither branch still opens the dialog as before, now with the download wording. In `dealUpLoadResult`, the EQUIP, patrol and quality success branches set the hint to "上传完成，" followed by the download text for the same type, next to the existing 50% update. The device-repair branch keeps its "上传完成！" text. The failure paths and both final texts stay exactly as they are, and so do the handler messages, the delays and the order of calls.

Take a patrol row in UP_LOAD. Today the dialog opens with the layout's default hint and keeps it until "完成！". With the new lines, it opens with "正在上传", the patrol name and "...". When the upload succeeds it shows "上传完成，正在下载", the name and "...", at 50%. When the download result arrives it shows "完成！". An EQUIP row in DOWN opens with "正在下载", the equipment name and "...", and then ends on "完成！" as before.

A test should tap an UP_LOAD row and a DOWN row and check the hint text right after the dialog appears. It should then check that a successful EQUIP, patrol or quality upload changes the text before the download result arrives. Finally, it should confirm that a device-repair upload still ends on "上传完成！".

@@ -106,15 +106,23 @@
     };
 
     /**
+     * Builds the hint shown while a load runs, naming the direction and the to-do type.
+     */
+    private String buildLoadTip(DaiBanType daiBanType, boolean isUpload) {
+        return (isUpload ? "正在上传" : "正在下载") + StringUtils.nullToEmpty(daiBanType.getName()) + "...";
+    }
+
+    /**
      * Inflates a fresh dialog layout, keeps references to its spinner, check icon, progress bar
-     * and hint text, and shows it centred.
-     */
-    private void showDownloadLoading() {
+     * and hint text, puts tip in the hint text, and shows it centred.
+     */
+    private void showDownloadLoading(String tip) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_load, null);
         loadView = ((ProgressBar) view.findViewById(R.id.progressView));
         rightIV = (ImageView) view.findViewById(R.id.iv_right);
         progressView = (FlikerProgressBar) view.findViewById(R.id.progress);
         tishiTV = (TextView) view.findViewById(R.id.tv_tishi);
+        tishiTV.setText(tip);
         loadDialog = DialogUIUtils.showCustomAlert(getContext(), view, Gravity.CENTER, false, false).show();
 
     }
@@ -243,7 +251,9 @@
                 }
                 if (loadDialog != null && loadDialog.isShowing()) return;
 
-                showDownloadLoading();
+                // The hint names the action and the type; every state but UP_LOAD is a download.
+                boolean isUpload = bean.loadState == LoadState.UP_LOAD;
+                showDownloadLoading(buildLoadTip(bean.daiBanType, isUpload));
 
                 // DOWN and UPDATE both start a download with false as the flag; a successful
                 // upload later calls the same download methods with true.
@@ -341,12 +351,15 @@
         if (isSuccess) {
             if (daiBanType == DaiBanType.EQUIP) { //设备维护上传成功
                 progressView.setProgress(50);
+                tishiTV.setText("上传完成，" + buildLoadTip(daiBanType, false));
                 EquipMgr.getInstance().downLoadWeiHu(daiBanType, true, downloadListener);
             } else if (daiBanType == DaiBanType.DAIBAN_PATROL) {
                 progressView.setProgress(50);
+                tishiTV.setText("上传完成，" + buildLoadTip(daiBanType, false));
                 PatrolDataMgr.getInstance().downLoadPatrol(daiBanType, true, downloadListener);
             } else if (daiBanType == DaiBanType.DAIBAN_QUALITY) {
                 progressView.setProgress(50);
+                tishiTV.setText("上传完成，" + buildLoadTip(daiBanType, false));
                 QualityDataMgr.getInstance().downLoadQuality(daiBanType, true, downloadListener);
             } else if (daiBanType == DaiBanType.DAIBAN_DEVICE_REPAIR) {
                 loadView.setVisibility(View.GONE);
